The regions section reports diagonal straight edges per operation, but it keeps at most eight samples, and the number it hands back for the summary is the number of samples, not the number of diagonal edges found. An operation with dozens of diagonal edges looks the same as one with exactly eight, and the overall total under-reports the problem. The diagnostics should count every qualifying diagonal edge. Each op line should say how many were left out of the samples, and the returned total should be the true count. Output for operations with eight or fewer diagonals should stay exactly as it is.

Today `maybeFlagDiagonal` tests two things in one condition. The edge must be off-axis by more than `DIAGONAL_MIN_OFF_AXIS_MM` on both axes, and the sample list must still be below `DIAGONAL_SAMPLE_CAP`. Once eight samples exist, further qualifying edges are dropped and leave no trace. `appendRegion` then returns `stats.diagonals.size()`, so the value `append` adds into `diagonalTotal` is a sample count capped at eight per operation. The constant's own javadoc admits this. The `append` javadoc still promises "the total diagonal-edge count across all ops", which is only true when no operation overflows.

The cause is that one list does two jobs: it holds the samples and it is the counter. I want to split these. `RegionStats` gets a plain integer tally of qualifying diagonal edges. The list keeps its current role as a bounded set of printable samples. The cap on samples stays, because it exists to keep the op line readable. Raising or removing it would flood the output for a badly tessellated region, so it is not the right fix.

In `maybeFlagDiagonal` I restructure the test. The off-axis check runs first, the tally increments for every qualifying edge, and only the sample formatting stays behind the cap. I write the early exit as a negated `>` rather than `<=` on purpose. If a vertex holds NaN, `Math.min` yields NaN. The current `> DIAGONAL_MIN_OFF_AXIS_MM` test is false for NaN, so such an edge is not flagged. A naive `<= ... return` would also be false for NaN, and the edge would fall through and be counted. Negating the existing comparison keeps NaN edges out of both the tally and the samples, exactly as today.

For the printed line I considered always prefixing the samples with the total. That would change the text for every operation that has diagonals, including the common case of a few. Anything that reads these diagnostics, whether a person comparing runs or probably a test asserting on the text, would see churn for no information gain. Instead I keep the suffix identical when the tally equals the sample count. A trailing " (+K more)" appears only when K qualifying edges were not sampled. The formatting moves into a small helper, `diagonalSuffix`, because the ternary inside the `String.format` call would otherwise grow a nested conditional that is hard to read.

`appendRegion` returns the new tally instead of the list size. The only caller I know of stores the result as `int diagonalTotal = RegionsSection.append(sb, regions);` in the render diagnostics. It still compiles and still receives an int. The value now matches what its name and the `append` javadoc have claimed all along. That and the " (+K more)" note on overflowing op lines are the differences a caller notices, and they are the point of the task.

Take an example. One operation has five straight edges that are diagonal, such as (0,0)->(2,1) where min(2,1)=1 exceeds 0.5. It prints " DIAGONAL-EDGES=[five samples]" and returns 5, both before and after. A second operation has eleven qualifying edges. Today it prints eight samples and returns 8, so with both operations the summary total is 13. After the change, the second line prints the same eight samples followed by " (+3 more)" and returns 11, and the total becomes 16. A nearly horizontal edge such as (0,0)->(5,0.3) has min 0.3. It is neither counted nor sampled, as before.

Edge cases: an operation with no diagonals still gets an empty suffix, because the helper returns "" when the sample list is empty. The tally can only be non-zero when at least one sample exists, since the first qualifying edge is always sampled while the list is under the cap. So "(+K more)" never appears without samples in front of it. The overflow computation, tally minus sample count, is never negative, because every sample added is also counted. An empty regions map still prints "(none cached)" and returns 0; that path is untouched. Short `edgeArcs` arrays still make missing trailing entries straight edges, and those edges now feed the tally as well.

Comments need mending alongside the code. The file header says "the number of diagonal samples kept is returned for the summary". That becomes false, so it should say that every qualifying diagonal is counted and the full count is returned. The `DIAGONAL_SAMPLE_CAP` javadoc claims the returned count never exceeds 8. It should instead say the cap limits printed samples only, and that the line notes the overflow. The `append` javadoc gets a short clarification that the total includes edges past the per-operation sample cap. The new field in `RegionStats` gets a one-line comment that separates it from the sample list.

A test should pin down three things. First, an operation with exactly eight diagonals prints the same text as today, with no "more" suffix, and returns 8. Second, an operation with more than eight prints eight samples plus the exact " (+K more)" text and returns the full count. Third, the map-level return sums true counts across several operations. A further case should cover a polygon whose `edgeArcs` list is shorter than its vertex list, to show that the implicit straight edges are tallied too. If the vertex type allows it, one NaN coordinate case would confirm that such edges are still ignored.

I deliberately leave out other tallies, such as degenerate zero-length edges. They would be a separate diagnostic with its own threshold and wording. This change stays focused on making the diagonal count honest while keeping the sample output bounded.

@@ -2,8 +2,8 @@
  * Writes the cut-area regions section: one line per operation with polygon and edge counts, plus
  * samples of straight edges that run diagonally. Edge i of a polygon runs from vertex i to vertex
  * i+1, wrapping to vertex 0, and is an arc when edgeArcs holds a non-null entry at i. Tallies for
- * each operation are gathered in a RegionStats, and the number of diagonal samples kept is
- * returned for the summary.
+ * each operation are gathered in a RegionStats. Every qualifying diagonal is counted, even beyond
+ * the samples printed, and that full count is returned for the summary.
  */
 package ca.lanrazo.application.geometry;
 
@@ -22,14 +22,18 @@
     /** Straight edges whose endpoints differ by more than this on BOTH axes are flagged as diagonals. */
     private static final double DIAGONAL_MIN_OFF_AXIS_MM = 0.5;
     /**
-     * At most this many diagonals are kept per operation, so the count returned for one region
-     * never exceeds 8 even when more edges qualify.
+     * At most this many diagonals are printed as samples per operation. Edges beyond the cap are
+     * still counted: the op line notes how many were left out, and the count returned for the
+     * region includes them.
      */
     private static final int DIAGONAL_SAMPLE_CAP = 8;
 
     private RegionsSection() {}
 
-    /** Appends the regions section; returns the total diagonal-edge count across all ops. */
+    /**
+     * Appends the regions section; returns the total diagonal-edge count across all ops, including
+     * edges past the per-op sample cap.
+     */
     static int append(StringBuilder sb, Map<String, PolygonSetDto> regions) {
         sb.append("\n--- cut-area regions ---\n");
         // An empty map prints a placeholder and the method returns 0.
@@ -49,8 +53,20 @@
         sb.append(String.format(Locale.ROOT,
                 "  op %s: polygons=%d arcEdges=%d straightEdges=%d polysWithShortEdgeArcs=%d%s%n",
                 opId, set.polygons().size(), stats.arcEdges, stats.straightEdges, stats.shortArcArrays,
-                stats.diagonals.isEmpty() ? "" : " DIAGONAL-EDGES=" + stats.diagonals));
-        return stats.diagonals.size();
+                diagonalSuffix(stats)));
+        return stats.diagonalEdges;
+    }
+
+    /**
+     * Formats the diagonal samples for an op line, or "" when none qualified. When more edges
+     * qualified than were sampled, the number left out follows the samples, e.g.
+     * " DIAGONAL-EDGES=[...] (+3 more)" for 11 qualifying edges.
+     */
+    private static String diagonalSuffix(RegionStats stats) {
+        if (stats.diagonals.isEmpty()) return "";
+        int unsampled = stats.diagonalEdges - stats.diagonals.size();
+        return " DIAGONAL-EDGES=" + stats.diagonals
+                + (unsampled > 0 ? " (+" + unsampled + " more)" : "");
     }
 
     private static void accumulatePolygon(RegionStats stats, PolygonDto poly) {
@@ -77,7 +93,10 @@
         double dy = Math.abs(a.y() - b.y());
         // For (0,0)->(2,1), min(2,1)=1 exceeds 0.5 and is flagged; a nearly horizontal
         // (0,0)->(5,0.3) has min 0.3 and is not.
-        if (Math.min(dx, dy) > DIAGONAL_MIN_OFF_AXIS_MM && stats.diagonals.size() < DIAGONAL_SAMPLE_CAP) {
+        // Negated rather than <= so that NaN coordinates stay unflagged, as before.
+        if (!(Math.min(dx, dy) > DIAGONAL_MIN_OFF_AXIS_MM)) return;
+        stats.diagonalEdges++;
+        if (stats.diagonals.size() < DIAGONAL_SAMPLE_CAP) {
             stats.diagonals.add(String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f) len=%.2fmm",
                     a.x(), a.y(), b.x(), b.y(), DiagnosticGeometry.edgeLength(a, b)));
         }
@@ -90,6 +109,8 @@
         private int arcEdges;
         private int straightEdges;
         private int shortArcArrays;
+        /** Every qualifying diagonal edge, including those past the sample cap. */
+        private int diagonalEdges;
         private final List<String> diagonals = new ArrayList<>();
     }
 }
